While an alarm is armed, every accelerometer reading above the motion threshold sends a separate "ShakeDuringSleep" message to Unity. Someone turning over in bed or picking up the phone produces a burst of messages, one per sensor reading, which the game side then has to filter itself. Callers should be able to set a minimum time between shake reports so that continuous movement is reported at a steady, bounded rate. By default, every qualifying reading should still be reported as it is today, and the screen should still wake on every movement.

Today `onSensorChanged` runs a low-pass filter to estimate gravity, subtracts it to get linear acceleration, and compares the squared magnitude with `threshold` (0.9). Each reading that exceeds it calls `tempWakeUp()` and then `UnityPlayer.UnitySendMessage(TAG, "ShakeDuringSleep", "")`, with no memory of when the last message went out. The comment there already says so: continuous shaking sends one message per sensor reading. Nothing in the class lets a caller change that, so the listener's delivery rate sets the message rate.

I want an option for a minimum interval between shake messages. The class exposes some of its public operations with capitalised names (`SetAlarm`, `CancelAlarm`), and the activity drives it through those among others. So a public `SetShakeReportInterval(long intervalInMS)` setter fits the existing style, and the activity or a Unity bridge can call it. The interval goes in a field, `_shakeReportIntervalMS`, which defaults to 0 so that current behaviour does not change for anyone who never calls the setter. A negative argument is clamped to 0 rather than rejected. That matches the file's relaxed error handling, where nothing throws for bad input.

To know when the last report went out, I keep `_lastShakeReportMS` and use -1 as the value for "nothing reported yet". The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `SetAlarm` uses wall-clock time because `RTC_WAKEUP` needs it, but a throttle should not misbehave if the user or the network changes the clock overnight. `elapsedRealtime` is monotonic and keeps counting during deep sleep. I considered `ev.timestamp`, but its time base has historically varied between devices, so I avoid it. This needs a new `android.os.SystemClock` import next to `PowerManager`.

Only the message is throttled. `tempWakeUp()` still runs on every reading above the threshold. Once the lock is held and the screen is on, it does nothing beyond logging, and calling it each time keeps the current "movement turns the screen on" behaviour intact. If I throttled the wake-up as well, a movement inside the interval right after the screen timed out would leave the screen dark, which is a behaviour change the task does not ask for.

The condition is `_lastShakeReportMS < 0 || now - _lastShakeReportMS >= _shakeReportIntervalMS`. With the default interval of 0, the difference of a monotonic clock is never negative, so every qualifying reading is reported exactly as before. The first qualifying reading after arming is always reported regardless of the interval, because the sentinel is -1.

The sentinel has to be reset on each arming, otherwise a shake in the first seconds after a new `SetAlarm` could be suppressed by a report from the previous night's session. `SetAlarm` already resets per-session sensor state with `_gravity = null`, so the reset goes right beside it. `CancelAlarm` needs nothing because the next `SetAlarm` resets the field anyway. `onResume` re-registers the listener without a reset, and I think that is right: pausing and resuming within a session should not produce an extra report. I also update the comment in `onSensorChanged`, since "one message per sensor reading" is now true only when the interval is 0.

As an example, suppose readings arrive every 200 ms and all of them exceed the threshold for two seconds, at t = 0, 200, …, 1800. Under the present lines that is ten "ShakeDuringSleep" messages. With the interval set to 1000 the new lines send one at t = 0 and one at t = 1000, so two messages. Meanwhile `tempWakeUp` is called all ten times in both versions. With the interval left at 0, the new lines send all ten, the same as now.

A test should pin down a few things. The default sends a message for every qualifying event. With a nonzero interval, a second qualifying event inside the window sends nothing but still keeps the wake lock. An event at exactly the interval boundary is reported, because the comparison is `>=`. A fresh `SetAlarm` reports the first shake immediately even if a report was made moments before. A negative interval behaves like 0.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -60,6 +61,16 @@
 	 * the one taken when the alarm fires.
 	 */
 	boolean _tempWakeUp;
+	/**
+	 * Minimum time in milliseconds between two "ShakeDuringSleep" messages; 0 reports every
+	 * reading above the threshold.
+	 */
+	long _shakeReportIntervalMS = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last "ShakeDuringSleep" message, or -1 when none has been
+	 * sent since SetAlarm.
+	 */
+	long _lastShakeReportMS = -1;
 	
 	public Alarm(AlarmClockActivity context){
 		_context = context;
@@ -124,6 +135,8 @@
 		
 		// Enable accelerometer
 		_gravity = null; // its first reading seeds the gravity estimate
+		// A new alarm reports its first shake immediately, whatever the previous session sent.
+		_lastShakeReportMS = -1;
         _sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         _accelerometerRegistered = true;
         // Keeps the CPU running so sensor events keep arriving while the screen is off; released
@@ -168,6 +181,14 @@
 		releaseWL();
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between "ShakeDuringSleep" messages. The screen is
+	 * still woken on every movement; only the messages are spaced out. Negative values count as 0.
+	 */
+	public void SetShakeReportInterval(long intervalInMS){
+		_shakeReportIntervalMS = intervalInMS < 0 ? 0 : intervalInMS;
+	}
+
 	protected void onResume() {
 
 		// Re-registers only while an alarm is armed.
@@ -243,9 +264,14 @@
     	   + _linear_acceleration[2]*_linear_acceleration[2]) > threshold){
     		Log.v(TAG, "Accelerometer detected");
     		tempWakeUp();
-    		// Sent for each event above the threshold, so continuous shaking sends one message per
-    		// sensor reading.
-    		UnityPlayer.UnitySendMessage(TAG, "ShakeDuringSleep", "");
+    		// The screen is woken for each event above the threshold, but the message is sent at
+    		// most once per _shakeReportIntervalMS. With the default of 0, continuous shaking still
+    		// sends one message per sensor reading.
+    		long now = SystemClock.elapsedRealtime();
+    		if(_lastShakeReportMS < 0 || now - _lastShakeReportMS >= _shakeReportIntervalMS){
+    			_lastShakeReportMS = now;
+    			UnityPlayer.UnitySendMessage(TAG, "ShakeDuringSleep", "");
+    		}
     	}
 	}
 }
